When an add-friend request fails to send, the user only gets an error toast. The note they typed is gone, so to try again they have to start the request over and write the same text from scratch. On a bad connection that can happen several times in a row. After a failed send, the user should get the request dialog back for the same person with their note still in it, ready to change, resend or abandon. The error toast stays, a successful send behaves as it does now, and nothing should pop up over a screen that has already gone away.

The note lives only in an EditText that sendAddFriendRequestWidthDialog creates for one dialog and reads when OK is pressed. The result arrives later in onPostExecute, which does a single thing with it: it picks a toast. Code 0 gives the add_friend_sent text with the OK type, and any other code gives chat_message_send_error with the ERROR type. By then the dialog has probably closed, as dialogs of this kind do on a button press, and nothing leads back to what was typed.

The typed text is still in reach at that moment, because the task's enclosing listener holds it in text. The friend's uid and name are parameters of the same method. So all that is needed to offer the dialog again is already there, except a way to open it with something in the field. Today the field always starts with only the hint.

I split the method for that. The public sendAddFriendRequestWidthDialog keeps its name and its four parameters, since TempChattingActivity calls it with the activity, a uid, a name and a friend limit. It now just hands over to a private showAddFriendRequestDialog with an empty draft. The private method builds the dialog and takes the draft as its last argument. The friend limit is not needed to build the dialog, so I don't pass it along. Adding a draft parameter to the public method would only push an empty string onto callers who have no draft to give.

One alternative is to keep the first dialog open until the result is in. That means overriding how the positive button dismisses it, and the AlertDialog here is the project's own widget class, so whether it allows that would have to be checked. It would also leave a dialog on screen while the send is running. Another is to remember the last draft in a static field, but that could carry a note written for one person into a request for another. Passing the text through the call ties it to the uid and name it was written for. I also don't want an automatic resend: the user may prefer to give up, and a silent loop on a dead connection helps nobody.

Take a user who types "Hi, it's Li from class" and the send returns 1. Under the present lines, they see the error toast and that is the end of it. Under the new ones, they see the same toast, and then a dialog with the same title whose field holds "Hi, it's Li from class" with the cursor at the end. If the send returns 0, only the OK toast appears, as before. If the note was empty and the send returns 1, the dialog comes back with an empty field showing its hint, so resending is one tap.

The delicate case is the activity. The send can outlast the screen, and showing a dialog on an activity that is finishing or destroyed would throw a bad window token error. A toast doesn't have that problem, so the present code gets away without a check, but the new step does not. canShowDialog therefore returns false when isFinishing() is true, and also when isDestroyed() is true, which covers an activity torn down by a rotation without being finished. isDestroyed() arrived with API 17, and since I don't know the minimum SDK from here, I guard it with a version check, which is why Build is imported. On anything older only isFinishing() protects us, a gap I accept. When the screen is gone the toast still shows and the draft is dropped.

The comment at the top of the file says the result is reported as a toast and stops there, so it has to mention the returning dialog, and so does the method's own doc line.

A test should make the send return a non-zero code and check that a new dialog is showing whose field holds the typed text, then resend with code 0 and check that no further dialog opens. A second case should finish the activity before a failed result is delivered and expect the error toast, no dialog and no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a user passed in the intent: name, uid, online state, and a button that opens a chat with
  * them. The static sendAddFriendRequestWidthDialog asks for a note and sends an add-friend request
- * on an AsyncTask, then reports the result as a toast. The two parts share no state.
+ * on an AsyncTask, then reports the result as a toast. If the send failed, the dialog opens again
+ * with the note still in it, so the user can resend it. The two parts share no state.
  */
 package com.renvovan.rainbowchat.logic.sns_friend;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,12 +61,32 @@
 		setContentView(layout);
 	}
 
-	/** 输入验证信息后发出加好友请求 */
+	/** 输入验证信息后发出加好友请求；发送失败时会带着已输入的内容重新弹出，可修改后重发 */
 	public static void sendAddFriendRequestWidthDialog(final Activity activity, final String friendUid, String friendName, int maxFriend)
+	{
+		// The first dialog starts with an empty note, so only the hint is visible.
+		showAddFriendRequestDialog(activity, friendUid, friendName, "");
+	}
+
+	/** 界面是否仍可弹出对话框（已结束或已销毁的界面不可以） */
+	private static boolean canShowDialog(Activity activity)
+	{
+		if (activity.isFinishing())
+			return false;
+		// isDestroyed() exists since API 17. It also covers an activity that was torn down without
+		// being finished, for example by a rotation.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
+	/** 弹出加好友请求对话框，draft 为输入框中预先填好的验证信息 */
+	private static void showAddFriendRequestDialog(final Activity activity, final String friendUid, final String friendName, String draft)
 	{
 		// This EditText is shown in the dialog and read when OK is pressed.
 		final EditText desc = new EditText(activity);
 		desc.setHint(R.string.add_friend_desc_hint);
+		// The cursor goes to the end, so the user can carry on typing after the draft.
+		desc.setText(draft);
+		desc.setSelection(draft.length());
 		new AlertDialog.Builder(activity)
 				.setTitle(MessageFormat.format(activity.getString(R.string.add_friend_title), friendName))
 				.setView(desc)
@@ -87,6 +109,11 @@
 								// send-error toast.
 								WidgetUtils.showToast(activity, activity.getString(code == 0 ? R.string.add_friend_sent : R.string.chat_message_send_error)
 										, code == 0 ? WidgetUtils.ToastType.OK : WidgetUtils.ToastType.ERROR);
+								// After a failed send the dialog comes back for the same friend with
+								// the same note. The send may outlast the screen, and a dialog cannot
+								// be shown on an activity that is gone, so then the toast is all.
+								if (code != 0 && canShowDialog(activity))
+									showAddFriendRequestDialog(activity, friendUid, friendName, text);
 							}
 						}.execute();
 					}
